A Base58 seed that is not Base58 text fails in the wrong way. When a child's phone scans a QR code that holds something other than a seed, or a stored OYP/OYN or master seed file is damaged, decoding throws an unchecked exception instead of the SodiumException that every seed path documents and that callers handle. On the background restore threads this means the restorer is never told anything and the app can go down. Unreadable seed text should be reported as a SodiumException, the same as a seed of the wrong length.

Several entry points take a seed as Base58 text. The public constructor that a scanned QR code feeds passes the string straight to Base58.base58Decode. fromSecureSeed passes its buffer to SecureBase58.decodeSecure. The master-key fromSecureStorage calls SecureBase58.decodeSecure on what readSecret returns and hands the bytes to the private constructor. The constructor and fromSecureSeed are declared to throw SodiumException, and they do when the decoded seed has the wrong length. What none of them handles is text that is not Base58 at all. The decoder then throws its own unchecked exception, which passes straight through.

That matters because of where these calls run. In both fromSecureStorage methods the decode happens on a plain new Thread, inside a try that only catches SodiumException. An unchecked exception there escapes the thread, so the restorer gets neither onRestoreSuccess nor onRestoreError. On Android an uncaught exception on such a thread brings the app down. The QR path has the same problem on the caller's thread: the scanning code builds a CryptoKey from whatever the code held, and it probably expects only SodiumException as the failure. The network code that turns a stored OYN seed into node keys through fromSecureSeed is in the same position.

Take "0OIl" as an example, where none of the four characters is in the Base58 alphabet. Today the public constructor throws the decoder's unchecked exception before the length check is reached. With the fix it throws a SodiumException saying the seed is not Base58 text. For a damaged master key file with the same content, the restorer today never hears back and the thread dies. After the fix, the existing catch posts onRestoreError with that SodiumException to the main thread. A valid 32-byte seed decodes to the same bytes as before.

The cure belongs at the decode, not in every caller. I add two small private static helpers, both named decodeSeed. One takes a String and wraps Base58.base58Decode; the other takes a SecureCharBuffer and wraps SecureBase58.decodeSecure. Each catches RuntimeException and throws SodiumException instead. The constructor can use the String form inside its this(...) call, since a static method is allowed there and the constructor already declares SodiumException. fromSecureSeed and the master fromSecureStorage switch to the buffer form. The generic fromSecureStorage then needs no change, because it goes through fromSecureSeed and its existing catch now covers the case.

I catch RuntimeException rather than a specific decoder exception type. The Base58 library and SecureBase58 may throw different unchecked types for a bad character, and I do not want to depend on either one's internals. Rather than widening the thread catch blocks to RuntimeException, I convert at the decode. That keeps other unexpected failures visible as the programming errors they are, and only reclassifies the one input problem the callers can act on.

The message deliberately leaves out the decoder's own text. That text can echo the offending character, and a character of a seed has no place in a log line. A plain sentence is enough for the user-facing "this QR code is not a seed" case.

Some things stay as they are. The null check in fromSecureSeed keeps its "No seed." message, and the zeroing of the decoded seed in its finally block is unchanged. The 32-byte checks and their messages are unchanged too. A null string passed to the public constructor would now also become a SodiumException rather than a NullPointerException, but no caller rightly passes null there. readSecret's own failures are out of scope: it already turns IOException into null, which the threads report. The doc comments of the constructor and fromSecureSeed need a sentence saying that text which is not Base58 throws SodiumException, so the contract is written down where callers look.

A test should pin down that new CryptoKey(context, "0OIl") throws SodiumException. It should also check that fromSecureSeed with a buffer holding the same text throws SodiumException, not the decoder's exception, and that a valid Base58 seed still gives the same DID as before.

@@ -68,10 +68,11 @@
     private final DidKeys masterKeys;
 
     /**
-     * The master key of a Base58 seed, as a parent's QR code carries it to a child's phone.
+     * The master key of a Base58 seed, as a parent's QR code carries it to a child's phone. Text
+     * that is not Base58, such as a QR code that holds something else, throws SodiumException.
      */
     public CryptoKey(Context context, String base58Seed) throws SodiumException {
-        this(context, Base58.base58Decode(base58Seed));
+        this(context, decodeSeed(base58Seed));
     }
 
     /**
@@ -100,6 +101,29 @@
             throw new IllegalArgumentException("The recovery words are not a valid BIP39 phrase.");
         }
         return MnemonicUtils.generateEntropy(phrase);
+    }
+
+    /**
+     * The bytes of a Base58 seed. Text that is not Base58 throws SodiumException, as a seed of
+     * the wrong length does, rather than the decoder's own unchecked exception.
+     */
+    private static byte[] decodeSeed(String base58Seed) throws SodiumException {
+        try {
+            return Base58.base58Decode(base58Seed);
+        } catch (RuntimeException e) {
+            throw new SodiumException("The seed is not Base58 text.");
+        }
+    }
+
+    /**
+     * As decodeSeed of a String, for a seed kept in a SecureCharBuffer.
+     */
+    private static byte[] decodeSeed(SecureCharBuffer base58Seed) throws SodiumException {
+        try {
+            return SecureBase58.decodeSecure(base58Seed);
+        } catch (RuntimeException e) {
+            throw new SodiumException("The seed is not Base58 text.");
+        }
     }
 
     /** The master DID. */
@@ -240,13 +264,14 @@
     }
 
     /**
-     * The DID keys of a Base58 32-byte seed, such as an OYP seed.
+     * The DID keys of a Base58 32-byte seed, such as an OYP seed. Text that is not Base58 throws
+     * SodiumException.
      */
     public static DidKeys fromSecureSeed(SecureCharBuffer base58Seed) throws SodiumException {
         if (base58Seed == null) {
             throw new SodiumException("No seed.");
         }
-        byte[] seed = SecureBase58.decodeSecure(base58Seed);
+        byte[] seed = decodeSeed(base58Seed);
         try {
             if (seed.length != 32) {
                 throw new SodiumException("A seed has 32 bytes, not " + seed.length);
@@ -339,7 +364,7 @@
                 return;
             }
             try {
-                CryptoKey key = new CryptoKey(appContext, SecureBase58.decodeSecure(secret));
+                CryptoKey key = new CryptoKey(appContext, decodeSeed(secret));
                 main.post(() -> restorer.onRestoreSuccess(key));
             } catch (SodiumException e) {
                 main.post(() -> restorer.onRestoreError(e));
